When several tooltips are added one after another, as the profile screen does, their fade-in can run more than once, and tooltips already on screen blink out and fade in again. Each animated tooltip should appear exactly once, in step with others added at the same moment, without disturbing those already showing. It should also slide a short way out from its anchor so users see what it refers to; a tooltip without an anchor only fades. Layout passes, hiding or leaving the window mid-appearance must not leave a tooltip misplaced, half visible or still animating.

The trouble starts in addToolTipAnimated. Every animated call registers its own pre-draw listener, but all of those listeners share the single boolean field positioned. The listener is written as a two-pass machine: the first pass records positions and returns false to cancel the frame, the second resets the flag, removes the listener and fades everything in. That only holds together while exactly one listener is registered.

The profile screen calls addToolTip for its menu hint and its credits hint, both with bottom gravity, so two listeners can easily be waiting together. On the first pre-draw, listener one finds positioned false, sets it to true and returns false. Listener two runs in the same dispatch, finds it true, resets it, removes itself and starts a fade of both tooltips. Listener one is still registered, so on the next frame it records again and cancels another draw, and on the frame after that it sets both alphas back to 0 and starts a second fade while the first is still running.

The same loop has a second fault even with one listener. It walks toolTips, which holds every tracked tooltip, so adding a third tooltip while two are readable makes those two vanish and come back. The positions it collects into toolTipPositions are never used by the fade branch, so the field does nothing for the appearance. Recording where a tooltip belongs is precisely what a slide needs, which makes it a natural thing to build on.

I therefore want one listener for the whole layout, a separate list of tooltips that have not yet appeared, and one animator per tooltip. The entranceScheduled flag only says whether the shared listener is registered. A second add before the next frame just joins pendingToolTips, and the listener starts everything in that list together. Tooltips already showing are not in the list, so they are left alone.

A smaller fix would be to make positioned local to each listener. That stops the listeners tripping over one another, but each would still fade the entire list, so two adds would still give two competing fades. Restricting each listener to its own tooltip would cure that too, yet it leaves the cancelled frame, the unused positions and no handle for stopping an animation. Since the slide needs shared state anyway, I prefer to replace the mechanism.

The slide cannot simply be an ObjectAnimator on the view's Y. onLayout calls setY on the tooltip view, and on Android setY works by changing the translation, so a layout pass in the middle of a slide would jump the view to its resting place and the next animation frame would pull it back towards a target that may be out of date. Instead, onLayout records the resting position, the animator only changes a progress value from 0 to 1, and both go through placeToolTip, which combines the two. If the anchor moves mid-slide, the next placement uses the new resting position.

The direction follows the side the tooltip sits on. With top gravity it starts lower, with bottom gravity higher, with left gravity further right and with right gravity further left, so it always begins nearer the anchor. The axis is chosen with Gravity.isVertical, the same test onLayout uses. Centred vertical gravity has no side and gets no offset, and a tooltip without an anchor has nothing to emerge from, so both only fade.

Take a bottom tooltip whose resting Y is 300 on a screen of density 2. The 12 dp distance is 24 pixels. Today onLayout puts it at 300 at once and only alpha changes. With the new placement it sits at 276 at progress 0, at 288 at progress 0.5 and at 300 at progress 1, with alpha equal to the progress throughout. Once the animator ends, the progress entry is dropped and placeToolTip uses the bare 300, which is what setY(destY) gives now.

Cancelling a frame is no longer needed. The tooltip becomes transparent as soon as it is added, so nothing is drawn in the wrong place, and the listener always returns true. It still has to know that a layout pass has reached every pending tooltip; if toolTipPositions lacks one of them, it stays registered and tries again on a later frame. That also means a tooltip added while the container is gone should appear when the container is first laid out, rather than spending its fade unseen.

Hiding during an appearance needs care. At present the fade-in AnimatorSet is a local variable, so clearToolTips has no way to stop it. For an animated clear I cancel the running entrances before creating the fade-out animators. Those are built with only an end value of 0, so a tooltip caught at alpha 0.4 fades from 0.4 down. Its position is left where it was, which avoids a jump just before it disappears.

The immediate clear is different, because the caller may add the same ToolTip again without animation. If I merely cancelled, its view would keep alpha 0 or some value in between and then show up faint or invisible. So that path finishes the entrances instead: running animators are ended, which delivers progress 1, and pending tooltips are given progress 1 directly. If the shared listener is still registered after either clear, it finds an empty pending list, removes itself and starts nothing; a tooltip added in the meantime simply uses the registration already there.

Leaving the window is the remaining case. A registered pre-draw listener belongs to the window's observer, and once the layout is detached getViewTreeObserver no longer returns that observer, so the listener could not remove itself. I take it off in onDetachedFromWindow, before calling super, while the right observer is still reachable, and finish all entrances there. If the layout is attached again, its tooltips are fully visible and at rest.

Cancelling and ending both call the end listener synchronously, and that listener removes the entry from entrances. Iterating the map's values directly would risk a ConcurrentModificationException, so both loops go over a copy. Each animator is also put in the map before start, so that an end arriving early still finds its entry to remove. Public method signatures stay as they are, so the profile screen's calls need no change.

Tests should pin down the two-add case first: after both tooltips are added and laid out, one pre-draw dispatch starts one entrance each, and a further dispatch starts none. Another should add a tooltip beside one already at rest and check that the old one's alpha stays 1. I would also check the 276, 288 and 300 positions with a layout pass forced halfway, a hide halfway that never raises alpha, an immediate clear followed by an unanimated add that shows at alpha 1, and a detach that leaves no listener behind.

@@ -1,8 +1,9 @@
 /*
  * Positions tooltip views above other views inside a RelativeLayout by placing each one next to
  * its anchor's on-screen location on every layout pass. Adding a tooltip stores it, adds its view
- * and asks for layout. If animated, a pre-draw listener lets one frame go by to record positions,
- * then fades every tracked tooltip in together. Clearing empties the shared tooltip list at once,
+ * and asks for layout. If animated, it stays transparent until a layout pass has placed it, then
+ * fades in while sliding out from its anchor, together with the others still waiting to appear.
+ * Clearing empties the shared tooltip list at once, stops the entrances that are under way,
  * then removes the child views either immediately or after a fade-out.
  */
 package com.zalbemex.burn.tooltip;
@@ -10,8 +11,10 @@
 import tooltip.ToolTip;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,17 +34,58 @@
  */
 public class ToolTipLayout extends RelativeLayout {
     /**
-     * Tooltips in the order they were added; onLayout and the fade-in both walk this list.
+     * How far a tooltip travels away from its anchor while it appears.
+     */
+    private static final float ENTRANCE_SLIDE_DP = 12;
+
+    /**
+     * Tooltips in the order they were added; onLayout walks this list.
      */
     private List<ToolTip> toolTips = new ArrayList<>();
     /**
-     * Filled on the first pre-draw pass: Y for vertically gravitated tooltips, X for the rest.
+     * Resting positions, refreshed by onLayout: Y for vertically gravitated tooltips, X for the
+     * rest.
      */
     private Map<ToolTip, Float> toolTipPositions = new HashMap<>();
     /**
-     * Tells the pre-draw listener which of its two passes it is running.
-     */
-    private boolean positioned;
+     * Animated tooltips whose entrance has not started yet.
+     */
+    private List<ToolTip> pendingToolTips = new ArrayList<>();
+    /**
+     * Entrance progress from 0 to 1; a tooltip without an entry is at rest.
+     */
+    private Map<ToolTip, Float> entranceProgress = new HashMap<>();
+    /**
+     * Entrances that are currently running.
+     */
+    private Map<ToolTip, Animator> entrances = new HashMap<>();
+    /**
+     * Whether entranceStarter is registered, so that several adds share one registration.
+     */
+    private boolean entranceScheduled;
+    /**
+     * Starts all pending entrances together once every one of those tooltips has been placed.
+     */
+    private final ViewTreeObserver.OnPreDrawListener entranceStarter = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Without a resting position there is nothing to slide to, so wait for a later frame.
+            if (!toolTipPositions.keySet().containsAll(pendingToolTips)) {
+                return true;
+            }
+
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            entranceScheduled = false;
+
+            for (ToolTip tip : pendingToolTips) {
+                startEntrance(tip);
+            }
+
+            pendingToolTips.clear();
+
+            return true;
+        }
+    };
 
     public ToolTipLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -77,45 +121,42 @@
             return;
         }
 
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                if (!positioned) {
-                    positioned = true;
-                    toolTipPositions.clear();
-
-                    for (ToolTip tip : toolTips) {
-                        float pos =
-                                Gravity.isVertical(tip.getGravity()) ? tip.getView().getY() : tip.getView()
-                                        .getX();
-                        toolTipPositions.put(tip, pos);
-                    }
-
-                    // Returning false cancels this frame's draw, so the listener runs again on the
-                    // next frame and takes the fade-in branch.
-                    return false;
-                }
-
-                // Reset so that a listener from a later add starts at its recording pass.
-                positioned = false;
-                getViewTreeObserver().removeOnPreDrawListener(this);
-
-                List<Animator> anims = new ArrayList<>();
-
-                for (ToolTip tip : toolTips) {
-                    // Every tracked tooltip restarts from transparent, so earlier tooltips fade in
-                    // again too.
-                    tip.getView().setAlpha(0);
-                    anims.add(ObjectAnimator.ofFloat(tip.getView(), View.ALPHA, 0, 1));
-                }
-
-                AnimatorSet set = new AnimatorSet();
-                set.playTogether(anims);
-                set.start();
-
-                return true;
+        // Transparent until its entrance starts, so it is never seen before it has been placed.
+        pendingToolTips.add(toolTip);
+        setEntranceProgress(toolTip, 0);
+
+        if (!entranceScheduled) {
+            entranceScheduled = true;
+            getViewTreeObserver().addOnPreDrawListener(entranceStarter);
+        }
+    }
+
+    private void startEntrance(final ToolTip tip) {
+        ValueAnimator entrance = ValueAnimator.ofFloat(0, 1);
+
+        entrance.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setEntranceProgress(tip, (Float) animation.getAnimatedValue());
             }
         });
+
+        entrance.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                entranceProgress.remove(tip);
+                entrances.remove(tip);
+            }
+        });
+
+        entrances.put(tip, entrance);
+        entrance.start();
+    }
+
+    private void setEntranceProgress(ToolTip tip, float progress) {
+        entranceProgress.put(tip, progress);
+        tip.getView().setAlpha(progress);
+        placeToolTip(tip);
     }
 
     public void hideToolTips() {
@@ -125,11 +166,17 @@
     public void clearToolTips(boolean animated) {
         // Emptied first so later layout passes stop moving the views that are fading out.
         toolTips.clear();
+        toolTipPositions.clear();
 
         if (!animated) {
+            // Finished rather than cancelled, so a view that is added again is not left transparent.
+            finishEntrances();
             removeAllViews();
             return;
         }
+
+        // Cancelled where they are, so the fade-out starts from the current alpha.
+        cancelEntrances();
 
         final List<View> tips = new ArrayList<>();
         List<Animator> anims = new ArrayList<>();
@@ -167,6 +214,42 @@
         });
 
         set.start();
+    }
+
+    private void cancelEntrances() {
+        // Iterates over a copy because each animator removes itself from the map when it ends.
+        for (Animator entrance : new ArrayList<>(entrances.values())) {
+            entrance.cancel();
+        }
+
+        pendingToolTips.clear();
+        entranceProgress.clear();
+    }
+
+    private void finishEntrances() {
+        // Iterates over a copy because each animator removes itself from the map when it ends.
+        for (Animator entrance : new ArrayList<>(entrances.values())) {
+            entrance.end();
+        }
+
+        for (ToolTip tip : pendingToolTips) {
+            setEntranceProgress(tip, 1);
+        }
+
+        pendingToolTips.clear();
+        entranceProgress.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer is only reachable until the detach is complete.
+        if (entranceScheduled) {
+            getViewTreeObserver().removeOnPreDrawListener(entranceStarter);
+            entranceScheduled = false;
+        }
+
+        finishEntrances();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -218,7 +301,8 @@
                 indicator.setX((destX + anchorWidth / 2) - layoutCoordinates[0] -
                         indicator.getWidth() / 2);
                 // For vertical gravity only Y is set; X is left to the RelativeLayout rules.
-                tip.getView().setY(destY);
+                toolTipPositions.put(tip, (float) destY);
+                placeToolTip(tip);
 
                 continue;
             }
@@ -227,10 +311,62 @@
             // tooltip 100 high add 20 − 50 = −30.
             destY += anchorHeight / 2 - tip.getView().getHeight() / 2;
             tip.getView().setY(destY);
-            tip.getView().setX(destX);
+            toolTipPositions.put(tip, (float) destX);
+            placeToolTip(tip);
             // Centres the indicator vertically within the tooltip.
             tip.getIndicatorView().setY(tip.getView().getHeight() / 2 - tip.getIndicatorView().getHeight() / 2);
         }
+    }
+
+    /**
+     * Moves a tooltip to its resting position, shifted towards its anchor while it is appearing.
+     */
+    private void placeToolTip(ToolTip tip) {
+        Float position = toolTipPositions.get(tip);
+
+        // Not laid out yet; onLayout calls again once the position is known.
+        if (position == null) {
+            return;
+        }
+
+        Float progress = entranceProgress.get(tip);
+        float offset = progress != null ? getEntranceOffset(tip) * (1 - progress) : 0;
+
+        if (Gravity.isVertical(tip.getGravity())) {
+            tip.getView().setY(position + offset);
+        } else {
+            tip.getView().setX(position + offset);
+        }
+    }
+
+    /**
+     * Offset at the start of the entrance, pointing from the resting position to the anchor.
+     */
+    private float getEntranceOffset(ToolTip tip) {
+        // Nothing to slide out from, so the tooltip only fades.
+        if (tip.getAnchorView() == null) {
+            return 0;
+        }
+
+        float distance = ENTRANCE_SLIDE_DP * getResources().getDisplayMetrics().density;
+
+        if (Gravity.isVertical(tip.getGravity())) {
+            int vertical = tip.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+
+            if (vertical == Gravity.TOP) {
+                return distance;
+            }
+
+            return vertical == Gravity.BOTTOM ? -distance : 0;
+        }
+
+        int horizontal = tip.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+
+        if (horizontal == Gravity.LEFT) {
+            return distance;
+        }
+
+        return horizontal == Gravity.RIGHT ? -distance : 0;
     }
 
     @Override
